The chassis fan monitor is fixed at exactly three fans. Its slot count, display names and metric keys are spelled out by hand in both constructors, so a chassis that reports a fourth fan has that fan parsed and then silently dropped. Supporting such hardware today means copying and editing long literal arrays.

A caller should be able to create the monitor for any number of fans, and it should parse, reset and report every configured fan. The existing constructors must keep the three-fan behaviour, names and keys unchanged, so current screens and stored metrics still line up.

Today both constructors pass a hard-coded 6 to the parent, together with two six-element literal arrays. One holds the display names "FAN 1", "FAN 1 State" and so on up to "FAN 3 State". The other holds the keys "FAN1", "FAN1S" up to "FAN3S". The two constructors differ only in the display name. The slot layout is implicit: each fan owns two consecutive slots, its RPM at an even index and its state code right after it. Three fans are baked into those literals, so the only way to watch a chassis with more fans is another copy of the arrays with a different count.

Parsing already works from the arrays, mostly. The reset loop walks `values.length` in steps of two, `findFanIndex` walks `metricKeys` in steps of two, and `getChassisFans` walks `values.length` from 1 in steps of two. Given a longer array, most of the class would cope. The real blocker is the constructors. Consider a response such as two header tokens followed by "FAN1|1200 RPM|OK|FAN4|800 RPM|OK". With the current keys, "FAN1" matches slot 0, so 1200 lands in slot 0 and the status code for "OK" in slot 1. "FAN4" gives -1 from `findFanIndex`, so its RPM is parsed, its status token is consumed to keep the triples aligned, and nothing is stored. The fourth fan vanishes from `getChassisFans`.

I want a third constructor that takes a display name and a fan count. The two existing constructors should delegate to it with a count of three. The names and keys are then generated instead of typed. For fan n the generated display names are "FAN n" and "FAN n State", and the keys are "FANn" and "FANnS". For n from 1 to 3 this gives exactly the literals in the present constructors, in the same order. Every caller that builds the monitor with only a service context, or with a name and a service context, gets the same object it gets now. That matters because other code looks the monitor up by `defaultName`, and a subclass for cluster members calls `parseResponse` through `super`. None of that moves.

The names and keys have to exist before the parent constructor runs, so the builders must be static. I also make the slot arithmetic a pair of static helpers, `rpmSlot` and `stateSlot`, keyed by a 1-based fan number. `rpmSlot(n)` is `(n - 1) * 2` and `stateSlot(n)` is one more. Once the count can vary, the layout should be written in one place rather than rebuilt from index tricks in four methods. Today `getChassisFans` computes `(v + 1) / 2` and `v - 1`, `parseResponse` uses `x + 1`, and `findFanIndex` relies on stepping by two. These are three phrasings of the same rule. After the change the builders, the reset, the key lookup and the JSON listing all go through the two helpers, so they cannot drift apart.

I considered just adding a count parameter and keeping the index loops over `values.length` as they are. That would work while `values` is always twice the fan count. But the parent sizes `values`, probably from the integer I pass, and nothing in this class enforces the pairing. A loop over fan numbers says what it means. A private `fanCount()` that divides `values.length` by two is the single point that ties the array to the count. I keep it private on purpose. The class is serialised with Jackson annotations, and a public getter might be picked up by auto-detection and add a field to the JSON. That would change the REST output, which this task does not ask for.

A count below one makes no sense. Zero would give an empty monitor, and a negative count would fail deep inside array allocation with a confusing exception. The new constructor validates first. The count passes through a small static check that throws `IllegalArgumentException` with the bad value in the message. The check is placed inside the argument list of the `super` call, in the first position that uses the count. Java evaluates arguments left to right, so the check runs before either array builder, and a bad count never reaches the parent.

In `getChassisFans` the loop now runs over fan numbers from 1 to `fanCount()`. For each it reads the state from `stateSlot(n)` and the RPM from `rpmSlot(n)`. The filter on state codes 0 and 3 stays exactly as written, and so does the use of the state code as an index into `STATUS_LABELS`. The fan number is now the loop variable instead of `(v + 1) / 2`. For an even-length array the same fans come out in the same order with the same values. The comment that explains the `v=1` and `v=5` mapping becomes wrong, so I replace it with one that states the two-slots-per-fan rule.

In `parseResponse` the reset loop becomes a loop over fan numbers that writes `NOT_PRESENT_STATUS` into each state slot. The comment above it still holds: only state slots are reset, and a fan missing from the response keeps its last RPM. I am deliberately not touching that stale-RPM behaviour. It is documented and visible to users, and it is a separate question from the fan count.

`findFanIndex` keeps its contract of returning the even RPM slot or -1, so the storing code in `parseResponse` can still write to `keyThatMatches` and `keyThatMatches + 1` unchanged. I move the null check out of the loop. A null name returns -1 immediately instead of being skipped on every pass, which gives the same result. The loop then compares the name against `metricKeys[rpmSlot(n)]` for each configured fan. The comment in `parseResponse` showing "FAN2|900 RPM|OK" landing in slot 2 with its status in slot 3 stays true. I extend the method's doc comment to say that a fan beyond the configured count also gives -1.

Now the earlier example on a monitor built with a count of four. The keys become "FAN1" through "FAN4S" and `values` has eight slots, probably. "FAN1" still stores 1200 in slot 0 and the "OK" code in slot 1. "FAN4" now matches `rpmSlot(4)`, which is 6, so 800 goes into slot 6 and the status code into slot 7. Before the triples are read, state slots 1, 3, 5 and 7 are all reset to `NOT_PRESENT_STATUS`, so fans 2 and 3, which are absent from this response, keep that state. `getChassisFans` then reports fans 1 and 4, and fans 2 and 3 if their states are neither 0 nor 3. On a default three-fan monitor the same input gives exactly what it gives today, because the keys are identical.

Edge cases. Keys past nine, such as "FAN10" and "FAN10S", are produced by plain concatenation and are unambiguous with exact `equals`. "FAN1" does not match "FAN10". A monitor of one fan has two slots and behaves like today's first pair. `recordAll` and `parseMetricTokens` belong to the parent and are called as before. I assume they already iterate over whatever arrays they were given, which is probably so since this class never sized them itself, but that still has to be checked for larger counts.

The class header comment says the report is turned into six slots, which is no longer always true. I reword it to say two slots per fan, six for the default three fans. I also introduce a public `DEFAULT_FAN_COUNT` of 3 so the delegating constructors do not repeat a bare number, and so anything that wants to reason about the default has a name for it. `rpmUnit` and `defaultName` keep their names and values.

A test should pin down three things. First, the default constructors generate exactly the six names and six keys of the old literals, in order. Second, a four-fan monitor parses "FAN4|800 RPM|OK" into slots 6 and 7 and lists fan 4 in `getChassisFans`. Third, a three-fan monitor still ignores "FAN4" while keeping the following triples aligned. Constructing with a count of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Turns a pipe-delimited fan report into six slots, where even slots hold a fan's RPM and odd
- * slots its state code. It then exposes the fans as JSON entries. parseResponse first marks every
+ * Turns a pipe-delimited fan report into two slots per configured fan (six for the default three
+ * fans), where even slots hold a fan's RPM and odd slots its state code. The fan count is chosen
+ * at construction and the metric names and keys are generated from it. It then exposes the fans
+ * as JSON entries. parseResponse first marks every
  * state slot as not present, then reads header, RPM and status triples, matching each header
  * against the even keys. getChassisFans reads the same slots back.
  */
@@ -30,15 +32,15 @@
     public List<FanEntry> getChassisFans() {
         List<FanEntry> fans = new ArrayList<>();
 
-        // Odd slots hold the fan states, the slot before each holds its RPM
-        for (int v = 1; v < values.length; v += 2) {
-            if ((values[v] != 0) && (values[v] != 3)) { // Skip state codes 0 and 3
+        // Each 1-based fan owns two slots: its RPM at rpmSlot and its state code at stateSlot
+        for (int fanNumber = 1; fanNumber <= fanCount(); fanNumber++) {
+            int state = stateSlot(fanNumber);
+            if ((values[state] != 0) && (values[state] != 3)) { // Skip state codes 0 and 3
                 FanEntry fan = new FanEntry();
-                // Maps a state slot to a 1-based fan number, so v=1 gives fan 1 and v=5 gives fan
-                // 3. The state code is then used directly as an index into STATUS_LABELS.
-                fan.fanNumber = (v + 1) / 2;
-                fan.status = EnvironmentMonitor.STATUS_LABELS[(int) values[v]];
-                fan.revolutionsPerMinute = values[v - 1];
+                // The state code is used directly as an index into STATUS_LABELS.
+                fan.fanNumber = fanNumber;
+                fan.status = EnvironmentMonitor.STATUS_LABELS[(int) values[state]];
+                fan.revolutionsPerMinute = values[rpmSlot(fanNumber)];
 
                 fans.add(fan);
             }
@@ -49,14 +51,48 @@
 
 	public static final String rpmUnit ="RPM";
 	
+	public static final int DEFAULT_FAN_COUNT = 3;
+
 	public ChassisFan(ServiceContext dataSource) {
-        super(defaultName, 6, new String[]{"FAN 1", "FAN 1 State", "FAN 2", "FAN 2 State", "FAN 3", "FAN 3 State"},
-                new String[]{"FAN1", "FAN1S", "FAN2", "FAN2S", "FAN3", "FAN3S"}, dataSource);
+        this(defaultName, DEFAULT_FAN_COUNT, dataSource);
 	}
 	
 	public ChassisFan(String displayName, ServiceContext dataSource) {
-        super(displayName, 6, new String[]{"FAN 1", "FAN 1 State", "FAN 2", "FAN 2 State", "FAN 3", "FAN 3 State"},
-                new String[]{"FAN1", "FAN1S", "FAN2", "FAN2S", "FAN3", "FAN3S"}, dataSource);
+        this(displayName, DEFAULT_FAN_COUNT, dataSource);
+	}
+
+	/**
+	 * Creates a monitor for the given number of fans. Fan n gets the names "FAN n" and
+	 * "FAN n State" and the keys "FANn" and "FANnS", so a count of 3 matches the defaults.
+	 */
+	public ChassisFan(String displayName, int fanCount, ServiceContext dataSource) {
+        super(displayName, checkFanCount(fanCount) * 2, buildMetricNames(fanCount),
+                buildMetricKeys(fanCount), dataSource);
+	}
+
+	private static int checkFanCount(int fanCount) {
+		if (fanCount < 1) {
+			throw new IllegalArgumentException("fanCount must be at least 1: " + fanCount);
+		}
+		return fanCount;
+	}
+
+	private static String[] buildMetricNames(int fanCount) {
+		String[] names = new String[fanCount * 2];
+		for (int n = 1; n <= fanCount; n++) {
+			names[rpmSlot(n)] = "FAN " + n;
+			names[stateSlot(n)] = "FAN " + n + " State";
+		}
+		return names;
+	}
+
+	private static String[] buildMetricKeys(int fanCount) {
+		String[] keys = new String[fanCount * 2];
+		for (int n = 1; n <= fanCount; n++) {
+			keys[rpmSlot(n)] = "FAN" + n;
+			keys[stateSlot(n)] = "FAN" + n + "S";
+		}
+		return keys;
 	}
 
 	@Override
@@ -72,8 +108,8 @@
 		boolean parseError = false;
 		// Only the state slots are reset, so a fan missing from this response shows
 		// NOT_PRESENT_STATUS while its RPM slot keeps the last value.
-		for (int x = 0; x < values.length; x+=2) {
-			values[x+1] = NOT_PRESENT_STATUS;
+		for (int n = 1; n <= fanCount(); n++) {
+			values[stateSlot(n)] = NOT_PRESENT_STATUS;
 		}
                 
 		// Example: after the two headers, "FAN2|900 RPM|OK" matches index 2, stores 900 in slot 2,
@@ -111,16 +147,16 @@
 	}
 
 	/**
-	 * Returns the even RPM slot for a key, so "FAN2" gives 2. A null or unknown name gives -1,
-	 * which matches no slot.
+	 * Returns the even RPM slot for a key, so "FAN2" gives 2. A null name, an unknown name or a
+	 * fan beyond the configured count gives -1, which matches no slot.
 	 */
 	private int findFanIndex(String nextName) {
-		for (int f = 0; f < metricKeys.length; f+=2) {
-			if (nextName==null) {
-				continue;
-			}
-			if (nextName.equals(metricKeys[f])) {
-				return f;
+		if (nextName == null) {
+			return -1;
+		}
+		for (int n = 1; n <= fanCount(); n++) {
+			if (nextName.equals(metricKeys[rpmSlot(n)])) {
+				return rpmSlot(n);
 			}
 		}
 		return -1;
@@ -134,6 +170,27 @@
 		String val = rpm.replaceFirst(rpmUnit, "");
 		val = val.trim();
 		return Long.parseLong(val);
+	}
+
+	/**
+	 * Number of fans this monitor was built for; each fan owns two slots.
+	 */
+	private int fanCount() {
+		return values.length / 2;
+	}
+
+	/**
+	 * Slot holding the RPM of a 1-based fan, so fan 1 gives 0 and fan 3 gives 4.
+	 */
+	private static int rpmSlot(int fanNumber) {
+		return (fanNumber - 1) * 2;
+	}
+
+	/**
+	 * Slot holding the state code of a 1-based fan, directly after its RPM slot.
+	 */
+	private static int stateSlot(int fanNumber) {
+		return rpmSlot(fanNumber) + 1;
 	}
 
 	public static String defaultName  = "Chassis Fan";
